On the username screen, each handler for an OTP request outcome closes the loading dialog by itself, and the two activation error cases repeat the whole error dialog call although only the text differs. A handler added later could easily leave the loading dialog open. Please remove this duplication, so that closing the dialog is guaranteed in one place and what the user sees stays the same.

The observers of requestOtpSuccessResponse, networkError and errorType all start with the same coreLoadingDialog.dismiss() call. That call belongs to the rule that any outcome of the OTP request ends the loading state, but the rule exists only as three copies. A fourth outcome, or a careless rewrite of one observer, can drop it without any compiler complaint. The errorType observer adds a second repetition: both branches of its when build and show SimpleAlertDialog.error with requireContext(), and they differ only in the message argument.

I want the rule expressed once, so I add a private extension on LiveData, observeOtpOutcome, which observes with viewLifecycleOwner, dismisses the loading dialog and then passes the value to the handler. The three observers call it and keep only what is specific to them. It is generic because the three sources probably carry different value types, and T lets each handler keep the type it works with, including the destructured pair in errorType. It needs one new import, LiveData from the androidx lifecycle library, which the existing observe calls already rely on.

For errorType, the when becomes an expression that selects the text, followed by a single dialog call. I considered a shared function that takes a message and shows the dialog for networkError as well. It would have to fix a parameter type for messages whose types are declared elsewhere, and it would still leave the three dismiss calls in place. Selecting the message locally lets the compiler infer the type and removes the duplicated branch bodies, so I leave the way networkError builds its message alone.

Take a pair of ActivationErrorType.AuthN000 and the text "abc". Today the loading dialog is dismissed and the first branch shows the account_infomation_not_exists string, ignoring "abc". With the new lines, observeOtpOutcome dismisses the dialog, dialogMessage becomes that same string, and one call shows it. For any other error type with "abc", the else branch shows "abc" today, and dialogMessage is "abc" afterwards. The comment about AuthN000 ignoring the message in the pair stays true, so it remains beside its branch.

The order matters and must not shift: the dismissal has to come before navigation or an error dialog, which is why the helper dismisses first and calls the handler second. The lifecycle owner also stays viewLifecycleOwner, so the observers still end with the view. Dagger's generated injectUserNameInputFragment only takes the fragment as its parameter, and a private member does not affect it. A test should emit a value on each of the three sources and check that the loading dialog is closed every time. For errorType it should also check the shown text once with AuthN000 and once with another type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvero.core.helper.ErrorHandler
@@ -108,16 +109,14 @@
 
         binding.kfiUserName.addTextChangedListener(afterTextChangedListener)
 
-        viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+        viewModel.requestOtpSuccessResponse.observeOtpOutcome {
             // Builds the parameters at navigation time, so they carry the username stored when
             // Next was tapped.
             val action = UserNameInputFragmentDirections.actionUserNameInputFragmentToOtpInputFragment(viewModel.createRequestAuthScreensParams(), null)
             findNavController().safeNavigate(action)
         }
 
-        viewModel.networkError.observe(viewLifecycleOwner) { serverError ->
-            coreLoadingDialog.dismiss()
+        viewModel.networkError.observeOtpOutcome { serverError ->
             // Unparsed server errors fall back to the generic retry message resource.
             val parseError = ErrorHandler.parseServerError(serverError)
             val message = ErrorHandler.getMessage(requireActivity(), parseError,
@@ -130,25 +129,18 @@
             ).show()
         }
 
-        viewModel.errorType.observe(viewLifecycleOwner) { (errorType, message) ->
-            coreLoadingDialog.dismiss()
-            when (errorType) {
+        viewModel.errorType.observeOtpOutcome { (errorType, message) ->
+            val dialogMessage = when (errorType) {
                 // AuthN000 shows a fixed account-not-found text and ignores the message in the
                 // pair.
-                ActivationErrorType.AuthN000 -> {
-                    SimpleAlertDialog.error(
-                        requireContext(),
-                        requireContext().getString(R.string.account_infomation_not_exists)
-                    ).show()
-                }
-
-                else -> {
-                    SimpleAlertDialog.error(
-                        requireContext(),
-                        message
-                    ).show()
-                }
+                ActivationErrorType.AuthN000 ->
+                    requireContext().getString(R.string.account_infomation_not_exists)
+                else -> message
             }
+            SimpleAlertDialog.error(
+                requireContext(),
+                dialogMessage
+            ).show()
         }
 
         loginViewModel.companyDomainLiveData.observe(viewLifecycleOwner
@@ -171,4 +163,12 @@
         }
     }
 
+    /** Closes the loading dialog on every emission, before [onOutcome] handles the value. */
+    private fun <T> LiveData<T>.observeOtpOutcome(onOutcome: (T) -> Unit) {
+        observe(viewLifecycleOwner) { outcome ->
+            coreLoadingDialog.dismiss()
+            onOutcome(outcome)
+        }
+    }
+
 }
